Starting the app always shows it on Robolectric's default screen, so the saved picture only tells us what the welcome screen looks like in one size and orientation. We want to be able to start the app on another screen (narrower, wider, landscape, another density) by passing Robolectric's qualifiers as the system property `screen.qualifiers` when running the start test. Pictures taken on a chosen screen should not overwrite the default `screen.png`, so shots of different screens can be compared side by side. Without the property, everything must behave exactly as today.

Today `start()` does three things in a fixed way. It starts the stand-in server and calls `launch()`, which resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It then draws the decor view into a bitmap and writes it to `screen.png` under the `build.dir` folder, falling back to `target`. Nothing sets the device configuration, so the activity is always laid out on Robolectric's default screen. The file name is fixed, so any second run under other conditions would replace the first picture.

The class already reads one system property, `build.dir`, to decide where the picture goes. A second property fits that pattern. `RuntimeEnvironment` is already imported, and its `setQualifiers` takes the same qualifier strings that Robolectric's `@Config(qualifiers = ...)` uses. That makes the property value something people already know how to write, for example `w360dp-h640dp-land` or `xxhdpi`. I call it in `start()` before `launch()`, because the configuration has to be in place before the activity is created.

I deliberately leave `launch()` alone. `StartTest` calls `StartApp.launch()` to get the welcome activity and make its own checks. Applying the property inside `launch()` would let a stray system property quietly change what that test sees. Keeping the qualifiers in `start()` means only the entry point that saves a picture is affected. Another test can still call `RuntimeEnvironment.setQualifiers` itself before `launch()` if it wants a particular screen. An annotation-based `@Config` would be the other obvious route, but it is fixed at compile time, and the point is to pick the screen at run time without touching the source.

Reading the property goes into a small static `screenQualifiers()`. It returns null when the property is unset or only whitespace, and otherwise returns the trimmed value. Treating blank as unset matters because build tools often pass an empty property through. Calling `setQualifiers("")` would at best do nothing and at worst throw. The file name goes into `screenFile(qualifiers)`. It returns `screen.png` for null, which is exactly today's path. For a chosen screen it returns `screen-<qualifiers>.png`, where every character other than letters, digits, `+` and `-` is replaced by an underscore. Qualifiers are mostly letters, digits and dashes, but nothing stops someone from passing a space or a slash, and that should not turn into a subdirectory or a broken path.

Two examples show the result. With no property set, the present code writes `target/screen.png` and prints "Started X; screen saved to …/target/screen.png". The new code writes the same file and prints the same text, because the " on …" part is only appended when qualifiers are present. With `-Dscreen.qualifiers=w360dp-h640dp-land`, the present code ignores the property and overwrites `target/screen.png` with the default layout. The new code sets the qualifiers, lays the activity out at 360 by 640 dp in landscape, and writes `target/screen-w360dp-h640dp-land.png`. It prints "Started X on w360dp-h640dp-land; screen saved to …".

Invalid qualifiers make `setQualifiers` throw, and I let that exception fail the run. A picture silently taken on the default screen under a misleading name would be worse. Relative qualifiers starting with `+` are passed on unchanged and keep their `+` in the file name, which is harmless on common file systems. `saveScreen` is not touched. If a configuration ever produced a zero-sized decor view, `Bitmap.createBitmap` would fail there as it would today.

The class comment says the picture is saved as `screen.png`, which will no longer always be true. It needs to describe the property and the alternative file name. A test for this should pin down that `screenFile(null)` equals the old path, that a qualifier with a slash or space maps to a single flat file name, and that a blank property gives null from `screenQualifiers()`.

@@ -25,11 +25,22 @@
 /**
  * Starts the app as Android would (README): Robolectric creates the application and the launcher
  * activity named by the manifest, with the stand-in server running, and the screen is saved as
- * screen.png in the build folder.
+ * screen.png in the build folder. Setting the system property "screen.qualifiers" to Robolectric
+ * qualifiers (such as "w360dp-h640dp-land") starts the app on that screen instead, and the picture
+ * is then saved as screen-{qualifiers}.png so that shots of different screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The Robolectric qualifiers asked for by "screen.qualifiers", or null for the default screen. */
+    public static String screenQualifiers() {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 
     /** The activity that the manifest's launcher intent resolves to, created and resumed. */
     public static Activity launch() throws Exception {
@@ -40,6 +51,13 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The file the screen is saved to: screen.png, or screen-{qualifiers}.png for a chosen screen. */
+    public static File screenFile(String qualifiers) {
+        String name = qualifiers == null ? "screen.png"
+                : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+        return new File(System.getProperty("build.dir", "target"), name);
     }
 
     public static void saveScreen(Activity activity, File file) throws Exception {
@@ -57,9 +75,17 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        String qualifiers = screenQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = launch();
-        File file = new File(System.getProperty("build.dir", "target"), "screen.png");
+        File file = screenFile(qualifiers);
         saveScreen(activity, file);
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + file.getAbsolutePath());
+        String started = "Started " + activity.getClass().getName();
+        if (qualifiers != null) {
+            started += " on " + qualifiers;
+        }
+        System.out.println(started + "; screen saved to " + file.getAbsolutePath());
     }
 }
